The order fields are packed into three long comma-separated declarations, one of them fourteen names wide. That makes it hard to see which fields exist, to spot a typo such as a wrong type, or to review a single added field. Each field should be declared on its own line. The group notes should stay, and the mapping to stored orders must not change.

Today every piece of order data except Weight is declared in one of three statements. The first String statement lists ten names from Type to CancelRequest. The second lists fourteen, from Name to OrderStatus. A third line holds the three ints, ProductQty, AmountToPay and ProductWiseAmount, and Weight sits alone as a float. Each statement carries a javadoc block, and that javadoc applies to every variable in the statement. The notes are really about groups: dates and statuses being free-form strings, package-private access, and the amounts being whole numbers. The long lines run far to the right. In a line-based review, adding or retyping one field shows up as a change to a whole group, which makes a mistake easy to miss.

I want one declaration per line, with the types unchanged and the names spelled exactly as they are now, including ZipCOde and the capitalised field names. Any other code in the package that reads these fields directly keeps compiling. Serialisation keeps working the same way, because the mapper that fills orders from the database probably goes through the public getters and setters and the no-argument constructor. It does not use the package-private fields. I also keep the field order as it is.

I considered keeping the javadoc blocks and putting them in front of the first field of each group. Once the statements are split, though, a javadoc block documents only the one field that follows it. The note about plain-string dates would then seem to describe Type alone, and the package-private remark would seem to be about Name alone. So I turn the three notes into ordinary line comments that head each group, matching the line-comment style the constructor already uses. I reword the second note so it plainly covers all the fields, which is what it meant. The class header still calls the fields package-private, and that stays true.

Behaviour does not move at all. Take new Orders() as it is now. getOrderID() returns null and getWeight() returns 0.0, and after the split they still return null and 0.0, because Java default values don't depend on how declarations are grouped. Take the full constructor called with amountToPay 250 and weight 1.5f. getAmountToPay() gives 250 and getWeight() gives 1.5 before the change and after it. getKiyaOrderID() still returns whatever OrderID was set to. The screen that shows a customer's orders, which reads getOrderStatus, getSaveDate, getProductQty and the rest, gets the same values. Orders pushed at checkout are written under the same keys.

Nothing outside the declaration block needs to change. The constructor already assigns each field by name. The Firebase-facing surface is the set of public accessors, and I leave those untouched. A worthwhile test builds an Orders through the full constructor with distinct values for every parameter and asserts that each getter returns its own value. That pins down that no field was dropped, renamed or retyped during the split. It should also assert that the two alias pairs, getOrderID with getKiyaOrderID and getRazorPayOrderId with getRazorOrderId, still agree.

@@ -11,21 +11,41 @@
 import androidx.annotation.NonNull;
 
 public class Orders {
-    /**
-     * Dates and statuses are plain strings, so their format is whatever the caller wrote; nothing
-     * here parses or compares them.
-     */
-    String Type,PaymentMethod,OrderedProducts,OrderedDate,SaveDate,CancelReason,DeliveryStatus,DeliveryDate,OrderID,CancelRequest;
-    /**
-     * Package-private, so other classes in this package can read and write these fields directly,
-     * bypassing the setters.
-     */
-    String Name,Address,MailId,City,DeliveryType,ZipCOde,Mobile,AdditionalMobile,UserID,RazorPaymentId,RazorPayOrderId,Coupon,Suggestion,OrderStatus;
-    /**
-     * The amounts and the quantity are whole numbers, so a fractional amount has to be rounded by
-     * the caller; Weight is the only value that keeps fractions.
-     */
-    int ProductQty,AmountToPay,ProductWiseAmount;
+    // Dates and statuses are plain strings, so their format is whatever the caller wrote; nothing
+    // here parses or compares them.
+    String Type;
+    String PaymentMethod;
+    String OrderedProducts;
+    String OrderedDate;
+    String SaveDate;
+    String CancelReason;
+    String DeliveryStatus;
+    String DeliveryDate;
+    String OrderID;
+    String CancelRequest;
+
+    // All fields are package-private, so other classes in this package can read and write them
+    // directly, bypassing the setters.
+    String Name;
+    String Address;
+    String MailId;
+    String City;
+    String DeliveryType;
+    String ZipCOde;
+    String Mobile;
+    String AdditionalMobile;
+    String UserID;
+    String RazorPaymentId;
+    String RazorPayOrderId;
+    String Coupon;
+    String Suggestion;
+    String OrderStatus;
+
+    // The amounts and the quantity are whole numbers, so a fractional amount has to be rounded by
+    // the caller; Weight is the only value that keeps fractions.
+    int ProductQty;
+    int AmountToPay;
+    int ProductWiseAmount;
     float Weight;
 
     /**
